In the stage bar configuration tab, every checkbox row is bound to a model key written as a plain string, and nothing checks that string. A row can be given an empty key, a key with a stray space, or a key another row already uses, and the tab code raises no objection. Two checkboxes could then stand for the same setting under different labels. Building the tab should fail at once with an IllegalArgumentException that says what is wrong with the key. The three existing options must keep their labels, keys and order.

The constructor creates three checkbox rows through addCheckBoxRow, handing over the context, the model, a German label and a string literal that serves as the model key. The helper builds a Bool field, puts the label on it and passes the key straight to setModelAndKey. Nothing between the literal and that call looks at the string, and the compiler cannot help, because any string is as good as any other to it.

That matters because the rows are nearly identical, so the natural way to add a fourth is to copy one and change the label and the key. If the key is forgotten, two rows with different captions are bound to one property, while the property that was meant has no row. An empty key or one with a trailing space is the same sort of slip. What setModelAndKey does with an unknown key still has to be checked; at best it complains without reference to the row, and probably it just leaves a checkbox that does nothing useful. A repeated key is a perfectly valid key taken alone, so I would not expect the field to object to it at all.

Take the title row with its key mistakenly left as keyActivateHistoryProperty. Today the second call binds the checkbox labelled "Titel der aktuellen Szene anzeigen" to the history property, and the constructor goes on to the next row. With the check in place, the key is already in the set from the first row, so the second call throws an IllegalArgumentException reading "Model key is already bound to a checkbox row: keyActivateHistoryProperty". Similarly, keyShowTitleOfCurrentSceneProperty with one trailing space goes to setModelAndKey unchanged today; afterwards it is rejected with a message that puts the key in single quotes, so the space can be seen.

Detecting a repeat needs some memory across the calls. I keep it in a HashSet local to the constructor and pass it to addCheckBoxRow, and do not make it a field of the tab. The set only has meaning while the rows are being created, and a field would hold on to it for the life of the tab with nobody reading it. The price is one more argument in each of the three calls, which is acceptable for a private helper.

I throw where I could also trim the key or skip the offending row. Trimming would hide the mistake in the literal, and skipping would make an option vanish from the tab without explanation. These keys are constants in the code, not user input, so a bad one is a programming error and should surface the first time the tab is built. IllegalArgumentException fits that, and the message carries the offending key whenever there is one worth printing.

The order of the checks needs some care. A null key has to be caught before trim is called on it, and a string of only spaces should count as blank and not as a key with surrounding whitespace, so the null and blank test comes first. The whitespace test comes next, and only a clean key is added to the set. Comparison is exact, so two keys differing only in case stay distinct; I have no ground to treat model keys as case-insensitive. I also do not enforce the key prefix or the Property ending, since those look like a naming habit and not a rule I can rely on.

The check runs as the first statement of addCheckBoxRow, before the field is created, so a rejected row is never bound to the model or added to the panel. The exception leaves the constructor, so no half-built tab is handed out. IDEStageBarNode refers to the tab only through TAB_META_INFO, and the constructor keeps its two parameters, so that reference compiles as before. The three present keys are non-blank, free of surrounding whitespace and different from one another, so all of them pass and the rows come out with the same labels in the same order.

A test should first pin down that the tab still builds with its three rows, since that guards against a check that is too strict. The rejections are best tested on the static check itself, probably through reflection because it is private: null, an empty string, only spaces, a trailing space, and the same key twice against one set should each throw. Two different keys against one set should pass, and so should the same key against two separate sets, because building the tab a second time must not trip over the first.

@@ -12,6 +12,9 @@
 import com.calnolio.lisa.panelwidgets.PanelDataField;
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.BoolCheckBoxRenderingHint;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -36,14 +39,17 @@
   private StageBarConfigurationTab(IDEContext ideContext, IDEDPSectionModel model) {
     super(ideContext, model, UIText.DE("Konfiguration"));
 
+    // Only needed while the rows are created: no two of them may share a model key.
+    final Set<String> boundKeys = new HashSet<>();
+
     addCheckBoxRow(
-        ideContext, model, UIText.DE("Verlaufsaktionen aktivieren"),
+        ideContext, model, boundKeys, UIText.DE("Verlaufsaktionen aktivieren"),
         "keyActivateHistoryProperty");
     addCheckBoxRow(
-        ideContext, model, UIText.DE("Titel der aktuellen Szene anzeigen"),
+        ideContext, model, boundKeys, UIText.DE("Titel der aktuellen Szene anzeigen"),
         "keyShowTitleOfCurrentSceneProperty");
     addCheckBoxRow(
-        ideContext, model, UIText.DE("Bearbeitungsfunktionen anzeigen"),
+        ideContext, model, boundKeys, UIText.DE("Bearbeitungsfunktionen anzeigen"),
         "keyActivateEditingFunctionsProperty");
   }
 
@@ -58,11 +64,15 @@
   /**
    * Creates a Bool-typed field and lets the checkbox rendering hint carry the label text. It then
    * binds the field to the given model key and adds it as a spanned row with no separate caption.
-   * The constructor calls it once per checkbox.
+   * The constructor calls it once per checkbox and passes the same set of bound keys each time.
+   *
+   * @throws IllegalArgumentException if the key is unusable or already bound to another row
    */
   private void addCheckBoxRow(
-      final IDEContext ideContext, final IDEDPSectionModel model,
+      final IDEContext ideContext, final IDEDPSectionModel model, final Set<String> boundKeys,
       @NotNull final Data checkboxText, final String key) {
+
+    reserveKey(boundKeys, key);
 
     final PanelDataField checkBox =
         new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
@@ -71,4 +81,21 @@
 
     addSpannedRow(checkBox, FormAlignment.WEST);
   }
+
+  /**
+   * Checks that the key can serve exactly one checkbox row and records it in the given set. The
+   * keys are constants of this tab, so a missing or blank key, one with surrounding whitespace or
+   * one that another row already uses is a programming error and is rejected.
+   */
+  private static void reserveKey(final Set<String> boundKeys, final String key) {
+    if (key == null || key.trim().isEmpty()) {
+      throw new IllegalArgumentException("Checkbox row needs a model key");
+    }
+    if (!key.equals(key.trim())) {
+      throw new IllegalArgumentException("Model key has surrounding whitespace: '" + key + "'");
+    }
+    if (!boundKeys.add(key)) {
+      throw new IllegalArgumentException("Model key is already bound to a checkbox row: " + key);
+    }
+  }
 }
